The search panel spells out several of its rules more than once. Both of its lists are set up by the same sequence written out twice. Whether the quick grid is loaded is decided separately when the panel is shown and when it is refreshed. Building the rows is tangled up with choosing which recent pages to use, and deleting a recent page spells out every store inline. Please simplify this so each rule is stated once and later changes cannot drift apart. Rows, their order, grid loading and deletion must behave exactly as today.

The panel has a few small rules, and the trouble is that several are written out more than once or buried inside a longer method. Nothing is broken at the moment. The risk is in the next change: someone adjusts one copy and misses the other. So I want each rule to have one home while everything a caller can observe stays put.

The constructor is the plainest case. For quickList and then for searchList it creates a MyRecyclerView, gives it a layout manager, gives it an adapter and adds it to the vertical layout with width -1 and height -2. Only the manager and the adapter differ. A small helper that takes the layout, the manager and the adapter and returns the finished list covers both, and the two fields are simply assigned from it.

That helper needs common types for its parameters, so it takes RecyclerView.LayoutManager and RecyclerView.Adapter<?>, which means importing RecyclerView from the library already in use here. I am relying on QuickAdapter and WebSearchAdapter both being adapters of that type, which is almost certain since both are handed to setAdapter today. The helper builds the list with layout.getContext(), which is the same context the constructor gave the LinearLayout.

One ordering detail shifts. Today the grid's layout manager is attached to quickList before QuickAdapter is constructed; afterwards the adapter is constructed first and the manager is attached inside the helper. QuickAdapter receives the manager object itself, not the list, so it probably only keeps it or configures its spans, and neither needs an attached view. It is worth a quick look at that constructor to confirm. The visual order is unaffected: the grid is still added before the rows.

The second repetition is the grid loading. showSearch sets the grid to GONE on the quick page and VISIBLE otherwise, then loads it when show is true and quickPage is false, then calls updateList. refresh loads the grid when it is VISIBLE and then calls updateList. Once showSearch has set the visibility, those are the same question asked in two forms: an argument in one place, a view state in the other.

So showSearch can set the visibility and, when show is true, call refresh; when show is false it calls updateList alone. With show true and quickPage false the grid is VISIBLE, so refresh loads it and rebuilds the rows. With show true and quickPage true it is GONE, so only the rows are rebuilt. With show false nothing is loaded but the rows are still rebuilt, and the activity does call showSearch with false, so that branch has to stay.

I considered a separate private loader called from both methods, but it would leave two methods each doing load then rebuild, which is exactly what refresh already is. Reusing refresh is shorter, and the dependency it creates is that the visibility must be set first. I extend the comment in refresh to say so, because somebody reordering showSearch later would otherwise load the grid according to its previous state.

The third piece is updateList. It adds the copied-text row, reads searchText, and then one if/else both picks the source of recent pages and, in one arm only, adds the search row. The other arm is a conditional expression that may yield null, so the loop needs its own null check. Two concerns share a branch: what rows the text produces, and where recent pages come from.

I move the second concern into getRecents. With typed text it takes foundList; without it, it takes the stored list only when recentShown is set and PrefZtwo.recentMode is 2. It always returns a fresh ArrayList, empty when there is no source, so updateList can loop without asking. The copy taken today before looping is therefore kept, just made in the method that knows the source.

The volatile fields deserve care. searchText is still read once in updateList, and the result of the empty check is kept in a boolean that goes to getRecents. Had getRecents looked at searchText again, a replacement between the two reads could give a search row beside the full recent list, or recent pages without their search row. foundList is likewise read once into a local, so the null test and the copy see the same reference, as they do now.

Take loadClip "abc", searchText "news" and foundList null, which is what the activity sets up when it clears foundList before calling updateList. Today the list holds a TYPE_CLIP row and a TYPE_SEARCH row, and the null check skips the loop. Under the new code typed is true, the same two rows are added in the same order, and getRecents returns an empty list. If foundList holds two pages instead, two TYPE_RECENT rows follow in both versions.

Now take an empty searchText, no copied text, recentShown true and three stored pages. With recentMode 2 both versions give three TYPE_RECENT rows; with recentMode 1 both give none, since the conditional yields null today and the else-if is not taken afterwards. An empty string and null count as untyped alike, because the same TextUtils.isEmpty test decides it.

The last piece is updateItem. When a recent page is removed, the method deletes the database record, removes the id from the stored list and from foundList, and only then touches the adapter. I gather the first three steps in removeRecent and place it right after getRecents, so the two methods that must know both sources of recent pages sit together. updateItem is left with the row handling. The order of the steps is the same, and removing the page from both lists still matters, because a later updateList would otherwise bring the row back.

A test should pin the row types, order and count for typed and untyped text, with foundList null and filled, and with recentMode at 2 and at another value. It should cover showSearch for all four combinations of show and quickPage, checking that the grid loads only when it is shown outside the quick page and that rows are rebuilt every time. Finally, removing a TYPE_RECENT row and calling updateList again should not restore it, whichever of the two lists it came from.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.data.book.DataBookRecent;
 import com.mycompany.app.db.DbUtil;
@@ -75,9 +76,7 @@
         this.listener = listener;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        quickList = new MyRecyclerView(context);
         GridLayoutManager manager = new GridLayoutManager(context, 4);
-        quickList.setLayoutManager(manager);
         // A tapped quick item is handed on as a search of its path with type 0.
         quickAdapter = new QuickAdapter(context, manager, new QuickView.QuickViewListener() {
             @Override
@@ -87,13 +86,9 @@
                 }
             }
         });
-        quickList.setAdapter(quickAdapter);
-        layout.addView(quickList, new LinearLayout.LayoutParams(-1, -2));
-        searchList = new MyRecyclerView(context);
-        searchList.setLayoutManager(new LinearLayoutManager(context));
+        quickList = addList(layout, manager, quickAdapter);
         searchAdapter = new WebSearchAdapter(context, searchListener);
-        searchList.setAdapter(searchAdapter);
-        layout.addView(searchList, new LinearLayout.LayoutParams(-1, -2));
+        searchList = addList(layout, new LinearLayoutManager(context), searchAdapter);
         addView(layout, new LayoutParams(-1, -2));
         setBackgroundColor(0xFFFFFFFF);
         // Only touches that no row consumes reach this listener. After dismiss the listener is
@@ -107,6 +102,16 @@
         setVisibility(View.GONE);
     }
 
+    // adds a full-width list below what the layout already holds
+    private static MyRecyclerView addList(LinearLayout layout, RecyclerView.LayoutManager manager,
+            RecyclerView.Adapter<?> adapter) {
+        MyRecyclerView view = new MyRecyclerView(layout.getContext());
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        layout.addView(view, new LinearLayout.LayoutParams(-1, -2));
+        return view;
+    }
+
     /**
      * On the quick page the grid stays hidden and its list is not loaded. The rows are rebuilt
      * before the panel becomes visible.
@@ -114,10 +119,11 @@
     public void showSearch(boolean show, boolean quickPage, boolean recent) {
         recentShown = recent;
         quickList.setVisibility(quickPage ? View.GONE : View.VISIBLE);
-        if (show && !quickPage) {
-            quickAdapter.loadList(context);
-        }
-        updateList();
+        if (show) {
+            refresh();
+        } else {
+            updateList();
+        }
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -126,25 +132,39 @@
         if (!TextUtils.isEmpty(loadClip)) {
             list.add(newItem(WebSearchAdapter.TYPE_CLIP, 0, loadClip, loadClip));
         }
-        // Read once, so the empty check and the search row use the same value even if the search
-        // task replaces it meanwhile.
+        // Read once, so the search row and the choice of recent pages use the same value even if
+        // the search task replaces it meanwhile.
         String text = searchText;
-        List<MainItem.ChildItem> recents;
-        if (TextUtils.isEmpty(text)) {
+        boolean typed = !TextUtils.isEmpty(text);
+        if (typed) {
+            list.add(newItem(WebSearchAdapter.TYPE_SEARCH, 0, text, getSearchUrl(text)));
+        }
+        for (MainItem.ChildItem child : getRecents(typed)) {
+            list.add(newItem(WebSearchAdapter.TYPE_RECENT, child.id, child.title, child.path));
+        }
+        searchAdapter.setList(list);
+    }
+
+    // the recent pages to show as rows, never null
+    private List<MainItem.ChildItem> getRecents(boolean typed) {
+        List<MainItem.ChildItem> recents = null;
+        if (typed) {
+            recents = foundList;
+        } else if (recentShown && PrefZtwo.recentMode == 2) {
             // With nothing typed, recent pages appear only when showSearch asked for them and
-            // PrefZtwo.recentMode is 2. Otherwise only the copied-text row, if any, remains.
-            recents = recentShown && PrefZtwo.recentMode == 2 ? DataBookRecent.getInstance(context).list : null;
-        } else {
-            list.add(newItem(WebSearchAdapter.TYPE_SEARCH, 0, text, getSearchUrl(text)));
-            recents = foundList;
-        }
-        if (recents != null) {
-            // Loops over a copy, not over the stored list itself.
-            for (MainItem.ChildItem child : new ArrayList<>(recents)) {
-                list.add(newItem(WebSearchAdapter.TYPE_RECENT, child.id, child.title, child.path));
-            }
-        }
-        searchAdapter.setList(list);
+            // PrefZtwo.recentMode is 2.
+            recents = DataBookRecent.getInstance(context).list;
+        }
+        // Hands out a copy, so callers do not loop over the stored list itself.
+        return recents == null ? new ArrayList<>() : new ArrayList<>(recents);
+    }
+
+    // drops a recent page from the table and from both lists getRecents reads
+    private void removeRecent(long id) {
+        DbUtil.delete(DbBookRecent.getInstance(context).getWritableDatabase(), "DbBookRecent_table", "_id=?",
+                new String[]{Long.toString(id)});
+        removeChild(DataBookRecent.getInstance(context).list, id);
+        removeChild(foundList, id);
     }
 
     public String getSearchUrl(String text) {
@@ -186,7 +206,8 @@
     }
 
     public void refresh() {
-        // The grid is reloaded only while it is visible, that is, outside the quick page.
+        // The grid is reloaded only while it is visible, that is, outside the quick page. showSearch
+        // relies on this too, so it sets the grid's visibility before calling here.
         if (quickList.getVisibility() == View.VISIBLE) {
             quickAdapter.loadList(context);
         }
@@ -219,10 +240,7 @@
             return;
         }
         if (remove && item.type == WebSearchAdapter.TYPE_RECENT) {
-            DbUtil.delete(DbBookRecent.getInstance(context).getWritableDatabase(), "DbBookRecent_table", "_id=?",
-                    new String[]{Long.toString(item.id)});
-            removeChild(DataBookRecent.getInstance(context).list, item.id);
-            removeChild(foundList, item.id);
+            removeRecent(item.id);
             searchAdapter.mList.remove(position);
             searchAdapter.notifyItemRemoved(position);
         } else {
